The daily sign-in list only displays rows, and tapping a day does nothing. The popup that hosts it has no way to learn which day the user picked, so it cannot start signing in from the list. Tapping a day that is not signed in yet should report that day and its position to the host. Days already signed in should stay inert.

Right now the adapter's bindView only styles each row. It sets the message and coin text, then picks the checked or unchecked look from `state == 1`. Nothing is ever attached to `holder.itemView`. Taps on any row are simply lost, and the hosting popup, which builds the adapter with `new SignInAdapter(mContext)`, has no hook to react to a chosen day. Supporting that means the adapter has to expose a callback and wire each row to it.

The callback belongs on the adapter itself: a small public listener interface, a private field for it, and a setter the popup can call after construction. The constructor stays unchanged, so the existing call in the popup keeps compiling. I set the click handling inside the same two branches that already choose the style. That follows the header comment's rule that both branches fully set a recycled row's properties. A row bound first as unchecked and later recycled for a checked day must not keep a live click handler. So the checked branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. The unchecked branch installs the handler.

Inside the handler I read `holder.getAdapterPosition()` rather than the `position` argument. The argument is only valid during the bind call, and an anonymous class capturing it would report a stale index after insertions or moves. To capture the holder, the bindView parameter becomes `final`. That is still a valid override of the base method. The handler skips the callback when no listener is set, when the position is `RecyclerView.NO_POSITION` (for example mid-removal), or when the position is at or past `mList.size()`. The item it passes is `mList.get(pos)` read at tap time, so the host gets the current data.

For example, take three rows with states 1, 0, 0 and a listener that is set. Today, tapping row 1 or row 0 does nothing. With the new lines, tapping row 1 calls the listener with position 1 and the second item. Tapping row 0 does nothing, because that row is not clickable. A row whose state is 2 or negative still takes the unchecked style, as the existing comment says, so it is clickable and reports too. When no listener has been set, unchecked rows become clickable but the tap is swallowed with no effect.

A test should pin down four things. An unchecked row fires the callback with the adapter position and the item. A checked row fires nothing. A view holder bound unchecked and then rebound checked no longer fires. Replacing the listener through the setter after binding takes effect on the next tap without a rebind, because the field is read at click time.

@@ -31,8 +31,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on rows that are not signed in yet.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(int position, TIKSignInData data);
+    }
+
+    private OnSignInClickListener onSignInClickListener;
+
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
     @Override
-    protected void bindView(RecyclerView.ViewHolder holder, int position) {
+    protected void bindView(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SignInViewHolder) {
             ((SignInViewHolder) holder).messageText.setText(mList.get(position).msg);
             ((SignInViewHolder) holder).coinText.setText(mList.get(position).coinNum + "");
@@ -43,11 +56,23 @@
                 ((SignInViewHolder) holder).statusIcon.setImageResource(R.mipmap.icon_signin_check);
                 ((SignInViewHolder) holder).messageText.setTextColor(context.getResources().getColor(R.color.shhxj_color_bg_blue));
                 ((SignInViewHolder) holder).topView.setBackgroundResource(R.drawable.shape_signin_top_bg_chcek);
+                // Signed-in days are not tappable; clear any handler left from a recycled row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 ((SignInViewHolder) holder).coinText.setTextColor(context.getResources().getColor(R.color.shhxj_color_level_two));
                 ((SignInViewHolder) holder).statusIcon.setImageResource(R.mipmap.icon_signin_coins);
                 ((SignInViewHolder) holder).messageText.setTextColor(context.getResources().getColor(R.color.shhxj_color_level_three));
                 ((SignInViewHolder) holder).topView.setBackgroundResource(R.drawable.shape_signin_top_bg);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onSignInClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                            onSignInClickListener.onSignInClick(pos, mList.get(pos));
+                        }
+                    }
+                });
             }
         }
     }
